The meeting entry list always shows every entry it is given, so anyone with many teams has to scroll and read each row to find one. Let the hosting screen narrow the rows by a typed piece of the name, ignoring case and surrounding spaces, with the first match in each name shown in bold. The "other" entry must stay reachable whatever is typed. The chosen text should survive a data refresh, and blank text should bring back every entry in its order. Until a screen supplies text, the list must look and behave as it does today.

The adapter has one list, mDataList, and it plays two parts at once. It is both the data that updateData receives and the rows that getView binds through mDataList.get(i). updateData clears it, copies the caller's elements in and calls notifyDataSetChanged, so whatever arrives is exactly what is drawn. There is no step at which an entry can be held back, and so no way to show fewer rows without losing the rest.

CreateMeetingEntryActivity builds the adapter and hands it a list through updateData. It could in principle filter its own list and call updateData on every keystroke, but then it would need a second copy of the data, and the row could not know which part of the name to emphasise. The adapter already owns a private copy and the binding of the name, so both halves of the feature belong here.

I therefore split the two parts. mDataList keeps its name and its meaning as the rows on screen, which leaves everything that reads it by position correct. A new list, mAllEntries, holds the full set from the last updateData, and mKeyword holds the current text, with an empty string meaning no filter. One method, showMatchingEntries, rebuilds mDataList from the other two and notifies. Both updateData and the new public filterByName go through it, so the two entry points cannot drift apart.

The platform's Filterable and Filter pair is the obvious alternative. Its performFiltering runs on a worker thread, which would read the full list while updateData may be changing it, and a slow pass could publish rows from before a refresh. Guarding against that takes more code than the filtering itself. The list is probably a person's teams plus a few fixed entries, so a plain pass on the UI thread is cheap enough and always consistent.

The "other" type needs a decision. In the click listener, the branch for "other" starts the activity without putting a team id on the intent, while the branch before it passes TEAM_TEAM_ID. So that row is the way forward for someone whose team is not in the list, and hiding it when nothing matches would leave an empty screen at the worst moment. I keep it visible for any keyword. Since the literal now matters in two places, it becomes the constant TYPE_OTHER, with the same value, and the listener compares against that.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index no longer points at the right characters of the original name, which would put the bold span in the wrong place or past the end. String.regionMatches with ignoreCase compares against the untouched name, so the start it finds is valid for the span as well. The same helper, indexOfKeyword, serves both the filter and the highlight, so a row kept for its name always has something to embolden.

Take three entries in this order: "Alpha Team" of type "1", "Beta Team" of type "2" and "New meeting" of type "other". Today updateData gives three rows in plain text, and nothing can change that short of another updateData. With the new code and no keyword, showMatchingEntries adds all three in the same order, and highlightKeyword returns the name itself, so setText receives what it receives now. After filterByName(" beta "), the keyword is "beta", "Alpha Team" drops out, "Beta Team" stays with characters 0 to 4 in bold, and "New meeting" stays plain because its name does not contain the text.

A second case is the keyword "team" on the same data. Both team rows remain, with the bold span at 6 to 10 in "Alpha Team" and 5 to 9 in "Beta Team". If updateData then delivers a list that also has "Gamma" of type "3", that entry is kept in mAllEntries but not shown, since the keyword still applies. Calling filterByName with null or with only spaces sets the keyword to the empty string, and "Gamma" appears in its proper place.

Some edges follow from this. A null name never matches a keyword, so such an entry disappears while filtering unless it is the "other" one, and indexOfKeyword returns -1 for it instead of failing. A keyword longer than the name makes the loop run zero times. Because the emphasis is computed on every bind, a recycled row gets fresh text and cannot keep a span from an earlier keyword. Bold needs no new colour or resource.

clearResources sets mDataList to null, and updateData already treats that as the sign to do nothing. filterByName uses the same check, which matters because a text callback may well arrive late. The full list is emptied there too, so the entries are let go as before. The class comment has to describe two lists now rather than one.

No screen calls filterByName yet, so wiring an input field to it is separate work; until then the visible result is the same. A test should pin down the untouched order with no keyword, case-insensitive matching with trimmed input, the "other" row surviving a keyword that matches nothing, the keyword outliving updateData, the full list returning after a blank keyword, the exact span range for a match in the middle of a name, and that filterByName after clearResources does not throw.

@@ -1,14 +1,19 @@
 /*
  * Adapter that shows each MeetingEntryInfo as a single text row and opens
- * CreateMeetingGroupActivity when a row is tapped. It keeps its own list, which updateData refills
- * from the caller's results. After clearResources the list and context are null, and updateData
- * then does nothing.
+ * CreateMeetingGroupActivity when a row is tapped. It keeps its own copy of all entries, which
+ * updateData refills from the caller's results, and a second list with the rows on screen, which
+ * filterByName narrows to the names that contain a keyword. After clearResources the row list and
+ * context are null, and updateData and filterByName then change no rows.
  */
 package com.neusoft.snap.meetinggroup.createmeetingentry;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +27,17 @@
 import java.util.List;
 
 public class MeetingCreateEntryItemAdapter extends BaseAdapter {
+    // The entry that opens the screen without a team; it stays visible under any keyword.
+    private static final String TYPE_OTHER = "other";
+
+    // The rows on screen: the entries of mAllEntries that pass the current keyword.
     List<MeetingEntryInfo> mDataList;
+
+    // Every entry from the last updateData, in the caller's order.
+    private final List<MeetingEntryInfo> mAllEntries = new ArrayList<>();
+
+    // Never null; empty means that all entries are shown.
+    private String mKeyword = "";
 
     private Context mContext;
 
@@ -56,7 +71,7 @@
         }
         final MeetingEntryInfo meetingEntryInfo = mDataList.get(i);
         TextView item = (TextView) ViewHolder.get(view, R.id.meeting_create_entry_item_tv);
-        item.setText(meetingEntryInfo.getName());
+        item.setText(highlightKeyword(meetingEntryInfo.getName()));
         // The listener is set again on every bind, so a recycled row always captures the entry for
         // its current position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +89,7 @@
                     intent.putExtra("TEAM_TEAM_ID", meetingEntryInfo
                             .getId());
                     mContext.startActivity(intent);
-                } else if (TextUtils.equals("other", type)) {
+                } else if (TextUtils.equals(TYPE_OTHER, type)) {
                     mContext.startActivity(intent);
                 }
             }
@@ -85,16 +100,63 @@
     public void updateData(List<MeetingEntryInfo> list) {
         // The null check makes calls after clearResources a no-op instead of a failure.
         if (mDataList != null) {
-            mDataList.clear();
+            mAllEntries.clear();
             // The elements are copied rather than the caller's list being kept, so clearing the
             // caller's list later leaves this adapter's rows intact.
-            mDataList.addAll(list);
-            notifyDataSetChanged();
+            mAllEntries.addAll(list);
+            showMatchingEntries();
         }
+    }
+
+    // Shows only the entries whose name contains the keyword, ignoring case. The keyword also
+    // applies to later updateData calls; null or blank text shows all entries again.
+    public void filterByName(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim();
+        if (mDataList != null) {
+            showMatchingEntries();
+        }
+    }
+
+    private void showMatchingEntries() {
+        mDataList.clear();
+        for (MeetingEntryInfo entry : mAllEntries) {
+            if (mKeyword.isEmpty() || TextUtils.equals(TYPE_OTHER, entry.getType())
+                    || indexOfKeyword(entry.getName()) >= 0) {
+                mDataList.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the start of the first match in name, or -1 if there is none. The name is compared
+    // without lowercasing it, because that can change its length and shift the index.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void clearResources() {
         if (mDataList != null) {
+            mAllEntries.clear();
             mDataList.clear();
             mDataList = null;
             mContext = null;
